Opening or closing a content card redoes the whole card: the preview is parsed again, the text is resized and the click handling is set up again, although only the expansion changed. Collapsed cards also prepare a details list that nobody sees. A reused card can keep leftovers too: after showing an entry with an empty title, it goes on hiding the title of the next entry and loses its preview spacing. A toggle should refresh only what depends on expansion, collapsed cards should prepare no details list, and every card should look right for its own entry.

When a selection arrives, onSubContentSelected flips isExpanded on the Data item and calls notifyItemChanged(absoluteAdapterPosition) with no further information. RecyclerView can only read that as "everything about this item may have changed", so the card goes through a complete bind. The only thing that changed is one boolean.

A complete bind does much more than that boolean needs. It picks the preview from the first detail, runs it through Jsoup, sets both text sizes, builds a QurbaniContentAdapter, and creates two new QurbaniContentClickListener objects. None of the text work depends on isExpanded. With the default item animator, a change without a payload is also animated by fading between two holders, so a card that merely opens is replaced by a second copy of itself.

The nested list has a related problem. The line under "bind sublist" tests only whether items is null, and it runs before the branch on content.isExpanded. A collapsed card with six details therefore gets a QurbaniContentAdapter that it has no use for, and every collapsed card that scrolls into view repeats this.

The third problem is leftover state in reused holders. When the title is empty, bind calls title.hide() and sets the subtitle padding to zero, and that if has no else. Take a holder that is first bound to an entry titled "" and then reused for one titled "Step two". Today the second bind skips the if, so the title stays hidden and the padding stays at zero, even though the entry has a title. I want to fix this together with the split, because splitting the bind means deciding which step owns each piece of view state, and moving a one-way hide into a new function would only preserve the defect.

The approach is to separate the bind by what each part depends on. bindTexts covers what follows from the entry and the settings: preview text, title, sizes, title visibility and padding. bindExpansion covers what follows from isExpanded: the nested list, the button label and arrow, and which views are visible. A complete bind calls both and then sets the listeners, while a toggle needs only bindExpansion. To tell the two apart I use RecyclerView's own payload mechanism, with one constant, EXPANSION_CHANGED.

An alternative is to call bindExpansion directly from onSubContentSelected, since that method already runs inside the holder. I prefer the notification, because it keeps RecyclerView informed that the item's height may change, and it lets RecyclerView choose between the short path and a complete bind if the holder has to be bound afresh. With a payload present, the default animator also reuses the same holder, so the fade between two copies goes away.

The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry in it is EXPANSION_CHANGED. Anything else goes to super, which calls the two-argument version and so performs a complete bind. RecyclerView passes an empty list whenever a holder needs full binding, including when a plain change notification is pending alongside one with a payload. A settings change that is followed by an ordinary notification therefore still updates text sizes as it does now.

Take a list of five entries with the third collapsed. Today a selection sets its isExpanded to true, and the complete bind then parses the preview again, sizes the text again and builds the nested adapter. With the change, the flag flips in the same way, but only bindExpansion runs: it builds a QurbaniContentAdapter for the details and then takes the expanded branch. On the next selection the flag becomes false and the same function sets detailsList.adapter to null. The preview text is still in the subtitle from the last complete bind, which is why bindTexts fills it in even for expanded cards.

I considered keeping the nested adapter attached after a collapse so that a second opening would cost nothing. Today each opening gets a fresh adapter, and I do not want any state inside QurbaniContentAdapter to start surviving a collapse as a side effect. Releasing it also keeps the rule simple: only an expanded card has one. This relies on hide() probably making a view gone rather than invisible, because an invisible list would otherwise lose the space it reserves; that is worth a quick check.

Lists with fewer than four entries need care. Their cards are always expanded, and today that is enforced by setting content.isExpanded to true at the start of bind. After a toggle on such a card the flag is false until the next bind, so the short path has to enforce it as well, otherwise a card in a three-entry list would collapse. I move that assignment into bindExpansion, where both paths meet, and give the size test a name, alwaysExpanded, because bind still needs it for the clickable flags and the button. Those flags stay in bind, since setting a click listener can make a view clickable again and the short path sets no listeners. The value passed to onQurbaniStatusChanged is computed as before.

The subtitle has one more condition. If the first detail has no text and its pronunciation is an empty string, the subtitle is hidden even on a collapsed card. That check reads subtitleText, a local variable of bind, so a toggle that skips the text step would miss it. I move the choice of preview into previewOf, which returns the text if it is not empty and the pronunciation otherwise. For a text of "" and a pronunciation of "abc" the result is "abc" under both versions; with no details it is null under both, and null does not trigger the hide. previewOf only reads fields, so calling it from both steps is cheap and involves no parsing.

To restore the padding I need the values from the layout, and they are lost once setPadding(0, 0, 0, 0) has run. The holder records them in a Rect when it is created, before any bind can touch them. In the example above, if the subtitle starts with a left padding of 16 pixels, binding "" still sets it to 0, and binding "Step two" now shows the title and puts the 16 back. A null title still becomes the text "null" in the template and so still counts as not empty.

Nothing changes for the code that uses the adapter. The observers build it from a single list, and the constructor keeps that form. QurbaniContentClickListener receives the same arguments as before. If it notifies the adapter by itself, which is probably the case for mode 1, that notification carries no payload of ours and leads to a complete bind, which is correct although not as cheap.

Tests should bind one holder to an entry titled "" and then to one with a title, and check that the title is visible and the padding restored. They should check that a collapsed card in a list of four has no nested adapter, and that binding with EXPANSION_CHANGED after flipping the flag attaches one and leaves the subtitle text alone. A three-entry list should stay expanded after a toggle, an empty pronunciation should keep the subtitle hidden after a collapse, and a payload list holding an unknown object should cause a complete bind.

@@ -8,6 +8,7 @@
  */
 package com.renvitor.sdk.views.adapters.qurbani
 
+import android.graphics.Rect
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,31 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_qurbani_common_content, parent, false))
     }
 
+    private companion object {
+        /** Change payload: only the isExpanded flag of the item is different. */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
+    /** Short lists are always shown expanded. */
+    private val alwaysExpanded: Boolean
+        get() = dataList.size < 4
+
+    /**
+     * A pure expansion change refreshes only the parts that depend on it. Every other case,
+     * including an empty payload list, falls through to the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.bindExpansion(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
     }
@@ -63,6 +89,13 @@
         SubCntentCallback {
         private val title = v.findViewById<AppCompatTextView>(androidx.media.R.id.title)
         private val subtitle = v.findViewById<AppCompatTextView>(R.id.subtitle)
+        // padding from the layout, needed again after an item without a title has cleared it
+        private val subtitlePadding = Rect(
+            subtitle.paddingLeft,
+            subtitle.paddingTop,
+            subtitle.paddingRight,
+            subtitle.paddingBottom
+        )
         private val expandButton = v.findViewById<MaterialButton>(R.id.expandButton)
         private val detailsList = v.findViewById<RecyclerView>(R.id.detailsList)
         private val expandIcon = v.findViewById<AppCompatImageView>(R.id.expand_icon)
@@ -77,7 +110,7 @@
             dataList[position].apply {
                 isExpanded = !isExpanded
                 card.cardElevation = 1f
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, EXPANSION_CHANGED)
 
                 callback?.onQurbaniStatusChanged(absoluteAdapterPosition, isExpanded)
             }
@@ -89,8 +122,7 @@
             // Lists with fewer than four items are always shown expanded and cannot be collapsed.
             // With three items, each bind forces isExpanded to true and hides the expand button;
             // with four or more, the stored flag decides.
-            if (dataList.size < 4){
-                content.isExpanded = true
+            if (alwaysExpanded){
                 itemView.apply {
                     isClickable = false
                     isFocusable = false
@@ -101,19 +133,20 @@
 
             }
 
-            // subtitle text: first detail's text, else its pronunciation
-            val items = content.details
-            val first = items?.firstOrNull()
-            // Takes the first detail's text when it is non-empty, otherwise its pronunciation.
-            // With no details the result is null.
-            val subtitleText = if (first != null &&
-                !first.text.isNullOrEmpty()
-                && first.text.length > 0
-            ) {
-                first.text
-            } else {
-                first?.pronunciation
-            }
+            bindTexts(content)
+            bindExpansion(content)
+
+            // The whole card is wired with mode 0 and gets this holder as its callback. The expand
+            // icon uses mode 1 without one.
+            itemView.setOnClickListener(QurbaniContentClickListener(this@QurbaniCommonContentAdapter, content, 0, this))
+            expandIcon.setOnClickListener(QurbaniContentClickListener(this@QurbaniCommonContentAdapter, content, 1))
+
+            card.cardElevation = 1f
+        }
+
+        /** Binds what depends on the item and the settings, but not on isExpanded. */
+        private fun bindTexts(content: Data) {
+            val subtitleText = previewOf(content)
 
             subtitleText?.run{
                 // Jsoup strips markup so only plain text shows; for example "<b>Step one</b>"
@@ -134,8 +167,36 @@
                     16f)
             )
 
-            // bind sublist
-            detailsList.adapter = if (items != null) QurbaniContentAdapter(items, this, absoluteAdapterPosition) else null
+            // Only an empty title hides the title. The template turns a null title into the text
+            // "null", which is not empty. A reused holder may come from an item without a title,
+            // so the other branch restores what that item changed.
+            if ("${content.title}".isEmpty()) {
+                title.hide()
+                subtitle.setPadding(0, 0, 0, 0)
+            } else {
+                title.show()
+                subtitlePadding.run { subtitle.setPadding(left, top, right, bottom) }
+            }
+        }
+
+        /**
+         * Takes the first detail's text when it is non-empty, otherwise its pronunciation.
+         * With no details the result is null.
+         */
+        private fun previewOf(content: Data): String? {
+            val first = content.details?.firstOrNull()
+            return first?.text?.takeIf { it.isNotEmpty() } ?: first?.pronunciation
+        }
+
+        /** Binds everything that depends on isExpanded; also used alone after a toggle. */
+        fun bindExpansion(content: Data) {
+            if (alwaysExpanded) {
+                content.isExpanded = true
+            }
+
+            // bind sublist, which only an expanded card needs
+            val items = content.details
+            detailsList.adapter = if (content.isExpanded && items != null) QurbaniContentAdapter(items, this, absoluteAdapterPosition) else null
 
             // handle visibility of subtitle and sub list
             if (content.isExpanded) {
@@ -156,28 +217,11 @@
                 expandIcon.hide()
             }
 
-            // The whole card is wired with mode 0 and gets this holder as its callback. The expand
-            // icon below uses mode 1 without one.
-            itemView.setOnClickListener(QurbaniContentClickListener(this@QurbaniCommonContentAdapter, content, 0, this))
-
-            // Only an empty title hides the title. The template turns a null title into the text
-            // "null", which is not empty.
-            if ("${content.title}".isEmpty()) {
-                title.hide()
-                subtitle.setPadding(0, 0, 0, 0)
-            }
-
             // Only an empty pronunciation fallback can reach this check, because an empty text is
             // never chosen. In that case the subtitle is hidden even when the card is collapsed.
-            if (subtitleText != null && subtitleText.isEmpty()){
+            if (previewOf(content)?.isEmpty() == true){
                 subtitle.hide()
             }
-
-            expandIcon.setOnClickListener(QurbaniContentClickListener(this@QurbaniCommonContentAdapter, content, 1))
-
-            card.cardElevation = 1f
-
-
         }
     }
 }
